Every listener added through addDestinationListener is called for every destination change, so a listener that cares about one or two screens has to compare ids itself and is called needlessly the rest of the time. Let a caller say, when adding a listener, which destinations it should hear about. It should then be called only on arrival at one of those, and the immediate call for the current destination should follow the same rule. Adding the same listener again should replace its earlier choice. Callers that state no choice must keep hearing everything, and removal must still report whether the listener was registered.

The controller reports each destination change to internalListener, which walks a copy of listeners and calls onDestinationChanged on each entry without looking at who wants what. The collection is a plain mutable set of DestinationChangedListener, so there is nowhere to record an interest. The only option addDestinationListener offers is sendCurrentDestination, which decides whether the listener gets a call straight away, not which destinations it hears about afterwards.

That pushes the comparison into each listener. A listener that belongs to a single screen has to check destinationId at the top of its callback, and forgetting to do so means reacting to somebody else's screen. The id is already in hand here at the moment of dispatch, so this is the natural place to make the decision once.

I want the choice to live with the registration, so listeners becomes a map from the listener to the ids it asked for, with null meaning every destination. The alternative is to leave the set alone and wrap each filtered listener in an object that does the check. That breaks removal: the caller hands removeDestinationListener the object it originally passed in, and the set would hold the wrapper instead. Keying the map by the caller's own object keeps removal working on that same object. Extending the DestinationChangedListener interface is also possible, but it would touch its implementers for something that is really a property of the registration.

The new destinationIds parameter goes last and defaults to null. Kotlin callers that pass only a listener, or a listener and sendCurrentDestination, compile as they are and store null, which never filters. Both mutableSetOf and mutableMapOf keep insertion order, so listeners are still called in the order they were first added.

There are two places where a listener gets called: the dispatch loop and the immediate call in addDestinationListener. Both build the same three arguments, and if only the loop learned the rule, a listener interested in search could still get an immediate call about home. I move the check and the call into one private notifyListener that both use. It reads nextDestination at the time of the call, as both places do now, so a listener called during a ClearUpTo pop still receives the pending destination if the screen being popped to is among its ids.

Take two destinations with ids 10 for home and 20 for search, and a listener that only wants 20. At present, moving from 10 to 20 and back to 10 calls it twice, with 20 and then with 10. With destinationIds set to setOf(20), it is called once, with 20; on the way back, 10 is not in the set and notifyListener returns early. If it is added with sendCurrentDestination true while home is showing, it is called at once with 10 today, whereas with setOf(20) it stays quiet until search is reached. With no ids given, both sequences give what they give now.

The filter is about arrivals. A listener for 20 is not told that 20 has been left for 10, because the reported id is then 10. Someone who needs the departure can include the other ids or leave the parameter out, and the comment on addDestinationListener should say so plainly. An empty set follows the same rule without special treatment: nothing matches, so the listener is never called. I prefer that to treating empty as everything, since a caller that computes its set and ends up with none would otherwise be flooded.

Adding a listener that is already registered has no effect on the set today. With a map, the later ids replace the earlier ones, which seems the least surprising reading and lets a screen change its interest without removing itself first. I also copy the incoming set, so a mutable set that the caller keeps changing does not silently alter the registration. The dispatch loop still works on a copy, now through toMap, so a listener can add or remove listeners inside its own callback as before.

Removal needs care. On a set, remove returns a Boolean, and removeDestinationListener passes that on. On a map, it returns the stored value, which is null for an unfiltered listener and also null for one that was never there. I therefore ask containsKey first and then remove, keeping the Boolean result. The search feed screen removes its listener as a bare statement, so it is unaffected either way, but other callers may probably rely on the result. The opening comment, which says that changes go to every registered listener, also has to be corrected.

Tests should pin down that an unfiltered listener hears both 10 and 20, that one limited to 20 hears only 20, and that the immediate call obeys the same limit. They should also cover adding the same listener twice with different ids, changing the caller's set after registration, and the result of removal: true for a registered listener with null ids, then false when it is removed a second time.

@@ -2,9 +2,10 @@
  * Routes navigation requests through a NavController. Each Destination is paired with the current
  * NavDestination and resolved by the mapper into a VoyageMap. Each VoyageMap case then becomes a
  * navigate call, a back-stack pop, a log entry or nothing. Destination changes reported by the
- * controller are passed to every registered listener along with nextDestination, which is non-null
- * only while a ClearUpTo pop is running. The companion holds a shared instance that stays null
- * until initialize is called.
+ * controller are passed to every registered listener that wants the destination, along with
+ * nextDestination, which is non-null only while a ClearUpTo pop is running. A listener wants every
+ * destination unless it was added with a set of ids. The companion holds a shared instance that
+ * stays null until initialize is called.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -43,17 +44,16 @@
         ) {
             // Iterating a copy lets a listener add or remove listeners inside its own callback
             // without a ConcurrentModificationException.
-            listeners.toSet().forEach {
-                it.onDestinationChanged(
-                    destinationId = destination.id,
-                    destinationLabel = destination.label?.toString(),
-                    nextDestination = nextDestination
-                )
+            listeners.toMap().forEach { (listener, destinationIds) ->
+                notifyListener(listener, destinationIds, destination)
             }
         }
     }
 
-    private val listeners = mutableSetOf<DestinationChangedListener>()
+    /**
+     * Each listener with the destination ids it wants to hear about. Null means every destination.
+     */
+    private val listeners = mutableMapOf<DestinationChangedListener, Set<Int>?>()
 
     /**
      * Mapped destination that is passed by the [NavController.OnDestinationChangedListener] as nextDestination in the call.
@@ -82,22 +82,30 @@
 
     /**
      * With sendCurrentDestination true, the new listener is called at once with the current
-     * destination, if there is one. Otherwise it hears only later changes.
+     * destination, if there is one that it wants. Otherwise it hears only later changes.
+     *
+     * A non-null destinationIds limits the listener to arrivals at those destinations. It is not
+     * told when one of them is left for a destination outside the set, and with an empty set it is
+     * never called. Adding a listener again replaces its ids.
      */
-    fun addDestinationListener(listener: DestinationChangedListener, sendCurrentDestination: Boolean = false) {
-        listeners.add(listener)
+    fun addDestinationListener(
+        listener: DestinationChangedListener,
+        sendCurrentDestination: Boolean = false,
+        destinationIds: Set<Int>? = null
+    ) {
+        // Stores a copy, so a set that the caller changes later does not alter the registration.
+        listeners[listener] = destinationIds?.toSet()
         if (sendCurrentDestination) {
             controller.currentDestination?.let { destination ->
-                listener.onDestinationChanged(
-                    destinationId = destination.id,
-                    destinationLabel = destination.label?.toString(),
-                    nextDestination = nextDestination
-                )
+                notifyListener(listener, destinationIds, destination)
             }
         }
     }
 
-    fun removeDestinationListener(listener: DestinationChangedListener) = listeners.remove(listener)
+    // The stored ids may be null, so the value returned by the map cannot tell whether the
+    // listener was registered.
+    fun removeDestinationListener(listener: DestinationChangedListener): Boolean =
+        listeners.containsKey(listener).also { listeners.remove(listener) }
 
     fun currentDestinationId(): Int? = controller.currentDestination?.id
 
@@ -148,6 +156,20 @@
         )
     }
 
+    private fun notifyListener(
+        listener: DestinationChangedListener,
+        destinationIds: Set<Int>?,
+        destination: NavDestination
+    ) {
+        if (destinationIds != null && destination.id !in destinationIds) return
+
+        listener.onDestinationChanged(
+            destinationId = destination.id,
+            destinationLabel = destination.label?.toString(),
+            nextDestination = nextDestination
+        )
+    }
+
     companion object {
         /**
          * The setter is private, so only initialize assigns it. Each call replaces the previous
